The acceleration simulation test only checks how many time rows the Performance and EV tables have and what the first and last times are. A table that repeats, skips or reorders rows in the middle still passes, as long as it has 40 rows ending at 20.00. The test should confirm that every row comes exactly one 0.5 s interval after the previous one, for both simulations.

The test for the two background simulations collects the time column with `times`. That helper matches every number ending in `.50` or `.00` that stands between spaces. For the Performance page the test then asserts 40 entries, a first entry of 0.50 and a last of 20.00. For the EV acceleration page it asserts only the count and the last entry. The Javadoc promises one row per interval, but nothing checks the rows between the ends. Suppose an interval is written twice and a later one is dropped, giving 0.50, 0.50, 1.50, 2.00 … 20.00. That is still 40 entries with the right first and last values, so it passes today. An off-by-one in the time loop could produce exactly that.

I want a small shared helper that walks the collected times and compares entry i with (i + 1) × step, using `assertEquals` with a delta. It lives next to `times`, takes the page output for the failure message, and takes the step as a parameter. The 0.5 s interval then stands in the test that knows it, not inside the helper. I considered checking only that the times strictly increase. Together with the count and the first and last entries, that would already rule out a skipped row balanced by an extra one further on. Comparing each row with its expected position pins the whole column, and it costs no more code. Rebuilding the expected list as strings and comparing whole lists would give a failure message that is hard to read. Per-row comparison can name the row that is off.

For the example above, the current assertions pass. With the helper, row 2 expects 1.0 but reads 0.50, and the failure message names row 2. For a correct table, 0.50, 1.00 … 20.00, every row i reads (i + 1) × 0.5 exactly, so both pages pass. Parsing with `Double.parseDouble` is exact for these halves, so a delta of 1e-9 is only a formality.

The existing checks stay as they are: the redline message, the count of 40, and the first and last entries. The helper adds to them. On the EV page I also add the missing check that the first time is 0.50, so both pages are held to the same standard. The Javadoc gains a clause saying the rows run in order, one interval apart. `open`, `output` and the other helpers that the diagram tests call stay untouched.

One edge case: the regex in `times` only captures values ending in `.50` or `.00`. A row at an odd time such as 0.25 would not be collected at all and would show up as a short count, which the count check already catches. The new helper covers the remaining gap, where the count is right but the values are wrong.

@@ -85,6 +85,13 @@
         return times;
     }
 
+    /** Asserts that row i of the time column reads (i + 1) × step seconds: no row repeated, skipped or out of order. */
+    static void assertEvenSteps(String out, List<String> times, double step) {
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals("row " + (i + 1) + "\n" + out, (i + 1) * step, Double.parseDouble(times.get(i)), 1e-9);
+        }
+    }
+
     static MainActivity startBought(ActivityController<MainActivity> c, String... modules) {
         MainActivity activity = c.setup().get();
         idle();
@@ -114,7 +121,8 @@
     /**
      * The Performance acceleration simulation (CalcReport(1) → TimelineCalculator) and the EV one
      * (CalcReport(0) → AccelerationState) run in the background from the stored vehicle and fill
-     * one table row per interval: 20 s at 0.5 s gives 40 rows, 0.50 … 20.00.
+     * one table row per interval: 20 s at 0.5 s gives 40 rows, 0.50 … 20.00, in order and each one
+     * interval after the last.
      */
     @Test
     public void accelerationSimulationsRunToTheEndOfTheTimeSpan() throws Exception {
@@ -127,11 +135,14 @@
             assertEquals(out, 40, times.size());
             assertEquals("0.50", times.get(0));
             assertEquals("20.00", times.get(39));
+            assertEvenSteps(out, times, 0.5);
 
             out = awaitSimulation(open(activity, "EV acceleration"));
             times = times(out);
             assertEquals(out, 40, times.size());
+            assertEquals("0.50", times.get(0));
             assertEquals("20.00", times.get(39));
+            assertEvenSteps(out, times, 0.5);
         }
     }
 
